CallbackTask picks its behaviour from an int tag and casts its three Object arguments only inside run. A caller that passes the wrong kind of argument for a tag gets no complaint when it builds the task. The failure comes later, on whatever handler thread runs it, as a bare ClassCastException far from the bad call site. Any result callback the task was meant to answer is then never answered.

Building a task with arguments that do not fit its tag should fail at once, with a message naming the tag, the argument and the types involved. Null arguments and every correct call keep working as today.

Today the class is a tagged union in all but name. The constructor stores tag, target, payload and callback without looking at them. run switches on the tag and casts the three fields to whatever that branch needs. The file's own header comment already names the cost: a mismatched argument fails with ClassCastException only when the task runs. Because the fields are public and final, nothing after construction can correct a bad argument. The mistake is fixed the moment the constructor returns, but nothing surfaces it until much later.

That delay matters because of how the tasks are used. PlayerRef builds tasks for tags 7, 8 and 9 and posts them to a handler. MpvPlayerCore builds a tag 14 task and posts it with a delay of the dispose timeout. In each case the stack trace from a failed cast points into run on the handler thread, not at the line that built the task. For the tags that carry a ResultCallback, the cast fails before success is ever called, so the other side waits for an answer that never comes. Take a caller that hands tag 8 a Double position instead of a Long. Today it constructs fine and posts fine. Only when the handler reaches it does run throw ClassCastException, and the seek result is left hanging.

I want the constructor to reject such a task outright. The check has to match run exactly, so that it turns away nothing run would accept and accepts nothing run would reject at a cast. A cast of null never fails in Java, so the check has to let null through as well. That matters for real callers: PlayerEngine builds a tag 0 task with a null callback. Other branches, such as the overlay and playback-state ones, are also written to tolerate null. The rule is therefore: a null argument passes, and a non-null argument must be an instance of the class that tag's branch casts it to. Class.isInstance is the exact runtime counterpart of a checked cast, so a lambda or method reference typed as Runnable or ReleaseCallback passes just as it passes the cast today.

To express "the types each branch casts to", I add a private static method that switches on the tag and returns a three-element Class array in target, payload, callback order. Its default arm returns VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. That mirrors run, where every tag without its own case, negative values included, falls through to the frame writer. A tag of 99 is therefore still legal, provided its arguments are frame-writer arguments. The boxed payloads stay exact: Double for tag 7, Long for tag 8, Integer for tags 9 and 10. Those are the wrapper classes the casts in run name, and the callers already box doubleValue and intValue results into them.

A second private static helper performs one check and builds the message. It takes the tag, a role string ("target", "payload" or "callback"), the value and the expected class. When the value is non-null and not an instance, it throws IllegalArgumentException with text of the form "CallbackTask tag 8 expects payload of type java.lang.Long but got java.lang.Double". Fully qualified names avoid ambiguity between the webrtc types and the local ones. Naming the role means a swapped target and callback is obvious from the message alone.

IllegalArgumentException is the natural exception here. The constructor is rejecting its arguments, and callers that build tasks inside a method-channel handler probably already let such exceptions reach their own error handling. ClassCastException at construction would be technically accurate, but it would read as if a cast in the caller's own code had failed.

I considered typed static factories, one per tag, so that the compiler would catch mismatches. That would be the stronger fix. But the public four-argument constructor is what the Kotlin and Java callers and the tests use today, and they must keep compiling and behaving the same. Factories alongside it would not protect those call sites at all. Checking inside the existing constructor covers every caller without touching any of them.

I also considered catching ClassCastException inside run and answering callbacks with an error. That still fails late, on the wrong thread. It would also mean every branch needs to know which of its arguments is the callback, which is exactly what a bad cast has just made untrustworthy. Failing early is simpler and points at the real bug.

The casts in run stay as they are. Once the constructor has vetted the arguments, those casts cannot fail for a non-null value. They remain the cleanest way to get typed locals in each branch. Behaviour inside run is untouched, including what any branch does with a null it then dereferences. The check deliberately says nothing about nulls, because run decides that per branch today.

The one visible difference for callers is the timing and type of failure for a mismatched argument. It used to be a ClassCastException from run, or nothing at all if the task was never run. Now it is an IllegalArgumentException from the constructor. A task built with wrong arguments and then discarded used to be harmless and now throws. That is the point of the change, and I call it out in the constructor's javadoc. Correct calls are unaffected. PlayerCore's tag 5 task with a PlayerCore, a VideoSize and a RenderHost passes all three checks. The watchdog task with a Watchdog, an AtomicBoolean and a ResultCallback passes too. The order of assignments after the checks is the same as before, so a valid task is indistinguishable from one built today.

The header comment currently says a mismatch surfaces only when the task runs, which becomes false. I rewrite that sentence to say the constructor checks non-null arguments against the same types and throws IllegalArgumentException naming tag and argument. The short class javadoc gains a clause about the check. The comment in the default branch gains a note that the constructor already required frame-writer types for such tags, so a reader of run knows why the casts there are safe.

The expected-type table now duplicates knowledge from run. If someone adds tag 15 or changes what a branch casts to, both places must move together. I mention in the helper's javadoc that it must mirror run's casts. A test should pin that down by constructing one valid task per tag.

Tests should cover several cases. Every tag from 0 to 14 plus one unmatched tag should construct successfully with correctly typed arguments. Tag 0 with a null callback should construct. Tag 8 with a Double payload should throw IllegalArgumentException whose message contains "tag 8" and "payload" and both class names. A tag 14 task with its target and callback swapped should throw and name "target". A tag such as 42 with tag 7's argument types should throw, because unmatched tags expect frame-writer types. The existing tests that build tasks for tags 1, 2, 6, 11, 12 and 14 and then run them should keep passing unchanged, which confirms that lambdas and method references still satisfy the check.

@@ -1,8 +1,11 @@
 /*
  * Bundles one deferred action with three arguments, so any Runnable consumer can run it later. run
  * switches on the tag fixed at construction and casts target, payload and callback to the types
- * that branch expects, so a mismatched argument fails with ClassCastException only when the task
- * runs. Tags 0 to 14 each have a branch, and every other value falls through to the video frame
+ * that branch expects. The constructor checks every non-null argument against those same types and
+ * throws IllegalArgumentException naming the tag and the argument, so a mismatch surfaces where the
+ * task is built instead of as a ClassCastException on whatever thread later runs it. Null arguments
+ * pass the check, as they pass the casts, and are left to each branch. Tags 0 to 14 each have a
+ * branch, and every other value falls through to the video frame
  * writer. Branches change outside state such as the TrackPool reference count, player fields and a
  * watchdog flag, while the task itself holds only its four final fields.
  */
@@ -33,18 +36,75 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
-/** Runs one of several deferred actions, selected by tag, on three stored arguments. */
+/**
+ * Runs one of several deferred actions, selected by tag, on three stored arguments whose types are
+ * checked against that tag when the task is built.
+ */
 public final class CallbackTask implements Runnable {
     public final int tag;
     public final Object target;
     public final Object payload;
     public final Object callback;
 
+    /**
+     * Stores the arguments for the action selected by tag. Each non-null argument must be an
+     * instance of the type that tag's branch in run casts it to; null passes the check, as it
+     * passes the casts, and is left for the branch to handle.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type its tag
+     *     expects
+     */
     public CallbackTask(Object target, Object payload, Object callback, int tag) {
+        Class<?>[] expected = expectedTypes(tag);
+        checkArgument(tag, "target", target, expected[0]);
+        checkArgument(tag, "payload", payload, expected[1]);
+        checkArgument(tag, "callback", callback, expected[2]);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the target, payload and callback types that run casts to for the given tag, in that
+     * order. This must mirror the casts in run: tags without a branch of their own get the video
+     * frame writer's types, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {SessionHolder.class, MediaFormat2.class, Listener.class};
+            case 1:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ReleaseCallback.class};
+            case 2:
+                return new Class<?>[] {String.class, Runnable.class, PlaybackState.class};
+            case 3:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            case 4:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class};
+            case 5:
+                return new Class<?>[] {PlayerCore.class, VideoSize.class, RenderHost.class};
+            case 6:
+                return new Class<?>[] {PlayerCore.class, OverlayData.class, OverlayData.class};
+            case 7:
+                return new Class<?>[] {PlayerRef.class, Double.class, ResultCallback.class};
+            case 8:
+                return new Class<?>[] {PlayerRef.class, Long.class, ResultCallback.class};
+            case 9:
+                return new Class<?>[] {PlayerRef.class, Integer.class, ResultCallback.class};
+            case 10:
+                return new Class<?>[] {GetUserMediaImpl.class, Integer.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {AudioSession.class, AudioConfig.class, DeviceList.class};
+            case 12:
+                return new Class<?>[] {JavaAudioDeviceModule.class, HandlerOwner.class, ResultCallback.class};
+            case 13:
+                return new Class<?>[] {SyncTask.class, Source.class, Entry.class};
+            case 14:
+                return new Class<?>[] {Watchdog.class, AtomicBoolean.class, ResultCallback.class};
+            default:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+        }
     }
 
     @Override
@@ -455,7 +515,8 @@
 
             default: {
                 // Every tag not matched above, negative values included, writes the I420 buffer
-                // and frame through VideoFileRenderer.writeFrame.
+                // and frame through VideoFileRenderer.writeFrame. The constructor already required
+                // these types for such tags, so the casts below cannot fail for non-null values.
                 VideoFileRenderer videoFileRenderer = (VideoFileRenderer) this.target;
                 VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) this.payload;
                 VideoFrame videoFrame = (VideoFrame) this.callback;
@@ -464,4 +525,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that the branch for tag would fail to cast, naming the tag, the
+     * argument's role and both types so the bad call site is found where the task is built.
+     */
+    private static void checkArgument(int tag, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask tag " + tag + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
